Once a slice view is zoomed in there is no way to move around in it. The visible part is only ever set by zooming around the centre, and a click can only put the centre somewhere already on screen. So the rest of the image can only be reached by zooming out and in again. A centre moved from another view can also sit off screen without the view following it.

In view mode, users want to drag the view with the middle mouse button, zoom about the pointer with Ctrl and the wheel, and move around with the keyboard. They also want a view to bring an off-screen centre back into sight.

Today the visible part of the view is fixed by two things: `m_zoom` and `m_viewMiddle`, the world position at the middle of the view. `resetView` puts `m_viewMiddle` at the middle of the composite box, and `zoom` is the only other place that writes it. It keeps `m_center` fixed on screen by setting the middle to `m_center + (m_viewMiddle - m_center) / factor`. Nothing else ever moves the middle. So once a user has zoomed in, the visible window can only drift by zooming out and in again around a different centre.

A concrete case shows how this hurts. Take a box with origin 0 and size 10 along both in-plane axes, and a 100 by 100 pixel view. At zoom 1 the scale is 0.1 world units per pixel and the middle is 5. With the centre at 2, `zoomIn` gives a middle of 2 + 3/2 = 3.5 and a scale of 0.05, so d1 runs from 1 to 6. A second `zoomIn` gives 2 + 1.5/2 = 2.75 and a scale of 0.025, so d1 runs from 1.5 to 4. A left click can only land inside that window, so the centre, and with it any later zoom, can never reach 8 without zooming out first. The view has a zoom but no scroll.

The second gap is the mouse wheel. It is hard-wired to step `m_center[m_zDim]` by one voxel. There is no way to zoom except through the menu commands, and those always zoom about the centre, never about the spot the user is looking at.

The third gap is that `shivaNotify` copies a new centre from a `ShivaCenterChangedEvent` into `m_center` but leaves `m_viewMiddle` alone. At any zoom above 1, another view can move the centre outside this view's window. The cross is then drawn off screen and the user has no hint where the centre went. `setDim` has the same problem: after a change of `zDim` the two in-plane axes are new, and the stored middle on them may be far from the centre.

I want one navigation layer for view mode. Its pieces are a middle-button drag that pans, Ctrl plus wheel that zooms about the pointer, keys for scrolling, stepping slices and zooming, and an automatic recentre when the centre leaves the window. All of them move the same state, `m_viewMiddle` and `m_zoom`. So they share two small primitives: a pixel scroll and a zoom about an arbitrary world point.

For the zoom I generalise the existing formula rather than write a second one. `zoom(factor)` becomes `zoomAbout(factor, m_center)`, and `zoomAbout` sets each in-plane middle to `fixed + (middle - fixed) / factor`. Since the scale is proportional to 1/`m_zoom`, the screen position of `fixed` is unchanged, so `zoomIn` and `zoomOut` keep today's behaviour exactly. For Ctrl plus wheel, the fixed point is `toWorld` of the pointer and the factor is `ZOOM_FACTOR` raised to minus the wheel rotation. In the example at zoom 1, a pointer at x = 79 maps to 79.5 × 0.1 = 7.95. One notch away from the user (rotation -1) gives factor 2 and a middle of 7.95 + (5 - 7.95)/2 = 6.475. The new left edge is 6.475 - 2.5 = 3.975, and 7.95 sits at (7.95 - 3.975)/0.05 = 79.5, the middle of pixel 79 again. A rotation of 0, which some fine-grained wheels send, is ignored. Without Ctrl the wheel still steps slices as before. I move that stepping into `stepSlice` so Page Up and Page Down can share it.

Panning is a pixel scroll. `scroll(dx, dy)` adds `dx * scale` and `dy * scale` to the in-plane middle. I do not want panning to lose the box, so each axis goes through `moveViewMiddle`. It clamps the new value to the range from `min(origin, now)` to `max(origin + size, now)`. Inside the box this is a plain clamp to the box, so the middle of the view always stays over the data. Outside the box it only stops the middle from moving further away.

I prefer that to a hard clamp because `zoomOut` about a centre near an edge can legitimately leave the middle outside the box. A hard clamp would make the next scroll jump. I also do not clamp inside `zoomAbout`, because that would break the promise that the centre stays put on screen. Back in the example at the second zoom, dragging the middle button 40 pixels to the left calls `scroll(40, 0)`. That moves the middle from 2.75 to 3.75 and the window from 1.5–4 to 2.5–5. The image follows the hand because the drag direction is reversed into `m_panX - x`.

The drag runs in `mouse`. A middle-button event goes to `pan` when the view is in view mode, or when a pan is already under way so that a mode switch mid-drag cannot leave it stuck. Press starts the pan and sets the move cursor. Drag scrolls by the difference from the last position. Release ends it, restores the cursor and repaints. I keep firing the `ShivaMouseEvent` and calling the mode handler afterwards, exactly as now, so other listeners see the same events as before. The left-button block keeps its meaning; it only uses a new `isViewMode` helper, which the key listener needs as well.

While panning, `paintComponent` should draw quickly, like the drag-update path does. So `highResolution` now also requires `!m_panning`, and I extend the comment there to cover it. When the pan ends, the final repaint draws at full resolution again.

The keys are handled only in view mode, by `navigate`, before the event goes on to the mode handler as today. The handler still sees every key, so nothing it relies on is taken away. Arrows scroll by a quarter of the view, or by a whole view with Shift. Page Up and Page Down step one slice in the same direction as the wheel. Plus, `=` and the keypad add key zoom in, minus and subtract zoom out, both about the centre like the menu. Home resets the view the way `zoomReset` does.

For the recentre I add `keepCenterVisible`. For each in-plane axis on which `m_center` lies outside `[topleft, bottomright)` of `getCorners`, it sets the middle on that axis to the centre. An axis where the centre is already visible is left alone, and the zoom stays. That is simpler to predict than a minimal nudge that would leave the centre right at the edge. It returns early while the component has no size, because `getScale` then divides by a width or height of 1 and the corners mean nothing. That also makes it safe in the constructor, where `setDim` runs before `resetView` and before layout. I call it from `setDim` and from the `ShivaCenterChangedEvent` branch. `fireCenterChanged` is probably delivered back to this view too. If so, dragging the centre past the edge with drag update makes the view follow it, which I consider the right behaviour for a follow feature.

Some things are deliberately left unchanged. `ShivaDimensionChangedEvent` still resets the view first, and at zoom 1 the centre inside the box is always visible. `getProperties` and `setProperties` stay untouched, so no new keys end up in saved state. The public names that other code uses do not change: `init`, `dragUpdate`, `showCross`, `setDim`, `zoomReset`, `getViewCenter` and the default getters and setters. The only new public name is the `SCROLL_STEP` constant. The class comment has to grow to describe the new gestures.

A test should pin several things down. `zoomIn` and `zoomOut` leave the centre's screen position unchanged. A Ctrl-wheel notch keeps the world point under the pointer on the same pixel, as in the 7.95 example. A middle drag moves the middle by pixels times scale and never past the box edge from inside. A centre event outside the window recentres only the offending axis. `getViewCenter` stays untouched by all pure navigation, which keeps the existing `zoomReset` assertions valid.

@@ -1,6 +1,7 @@
 package shiva.sliceview;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -36,7 +37,10 @@
 /**
  * Shows one plane of a composite source through its centre. zDim is the axis perpendicular to
  * the screen; the other two run right (d1) and down (d2). At zoom 1 the composite box fits the
- * view. In view mode the left button moves the centre, the wheel steps through the slices.
+ * view. In view mode the left button moves the centre and the middle button drags the view; the
+ * wheel steps through the slices, and with Ctrl held it zooms about the mouse pointer. In view mode
+ * the arrow keys scroll, page up and down step through the slices, plus and minus zoom and Home
+ * resets the view. When the centre is moved outside the visible part it is brought back into view.
  */
 public class SliceView extends JComponent implements SliceViewPlugin, ShivaListener
 {
@@ -44,6 +48,10 @@
 	public static final double ZOOM_FACTOR = 2;
 	public static Color CROSS_COLOR = Color.red;
 	public static Color CURSOR_COLOR = Color.yellow;
+	/**
+	 * The part of the view width or height that one arrow key press scrolls, without Shift.
+	 */
+	public static final double SCROLL_STEP = 0.25;
 
 	private static final String PREF_NODE = "sliceView";
 	private static final String PREF_DRAG_UPDATE = "dragUpdate";
@@ -70,6 +78,11 @@
 	private double[] m_cursorSize;
 	private int m_mouseX = -1, m_mouseY;
 	private boolean m_dragging;
+	/**
+	 * True while the middle button drags the view; m_panX, m_panY hold the last mouse position.
+	 */
+	private boolean m_panning;
+	private int m_panX, m_panY;
 
 	/**
 	 * Registers the slice view creator, a radio toggle of the view types, and the cross and
@@ -112,15 +125,18 @@
 				repaint();
 			}
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				m_center[m_zDim] += e.getWheelRotation() * m_src.getStepSize()[m_zDim];
-				moveCenter(m_center);
+				if (e.isControlDown()) zoomAt(e.getX(), e.getY(), -e.getWheelRotation());
+				else stepSlice(e.getWheelRotation());
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 		addMouseWheelListener(mouse);
 		addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) { m_modeManager.getModeHandler().handleKeyEvent(SliceView.this, e); }
+			public void keyPressed(KeyEvent e) {
+				if (isViewMode()) navigate(e);
+				m_modeManager.getModeHandler().handleKeyEvent(SliceView.this, e);
+			}
 			public void keyReleased(KeyEvent e) { m_modeManager.getModeHandler().handleKeyEvent(SliceView.this, e); }
 		});
 
@@ -133,6 +149,7 @@
 		m_zDim = zDim;
 		m_d1 = (zDim == 0) ? 1 : 0;
 		m_d2 = (zDim == 2) ? 1 : 2;
+		keepCenterVisible();
 		repaint();
 	}
 
@@ -178,7 +195,8 @@
 		double[][] corners = getCorners();
 		double scale = getScale();
 		boolean highResolution = Boolean.TRUE.equals(m_properties.get(HIGH_RESOLUTION))
-			&& !(m_dragging && dragUpdate);
+			&& !(m_dragging && dragUpdate) && !m_panning;
+		// While the centre is dragged with drag update, or the view is dragged, it is drawn quickly.
 		// Slices start at whole voxels, so whole voxels of the composite grid are asked for and
 		// drawn where they lie; the view shows part of them.
 		double[] topleft = (double[]) corners[0].clone(), bottomright = (double[]) corners[1].clone();
@@ -221,13 +239,62 @@
 		m_mouseX = e.getX();
 		m_mouseY = e.getY();
 		double[] pos = toWorld(e.getX(), e.getY());
-		if (m_modeManager.getMode() == m_modeManager.getViewMode() && SwingUtilities.isLeftMouseButton(e)) {
+		if (isViewMode() && SwingUtilities.isLeftMouseButton(e)) {
 			m_dragging = (type == ShivaMouseEvent.MOUSE_DRAGGED);
 			if (type != ShivaMouseEvent.MOUSE_DRAGGED || dragUpdate) moveCenter(pos);
 		}
+		if (SwingUtilities.isMiddleMouseButton(e) && (m_panning || isViewMode())) pan(type, e);
 		m_dispatcher.fireShivaEvent(new ShivaMouseEvent(this, type, pos, new int[] { m_d1, m_d2 }, e));
 		m_modeManager.getModeHandler().handleMouseEvent(this, e);
 		if (m_cursorSize != null) repaint();
+	}
+
+	private boolean isViewMode()
+	{
+		return m_modeManager.getMode() == m_modeManager.getViewMode();
+	}
+
+	/**
+	 * Drags the view with the mouse: pressing starts, each drag scrolls by the mouse movement so the
+	 * image follows the pointer, releasing ends.
+	 */
+	private void pan(int type, MouseEvent e)
+	{
+		if (type == ShivaMouseEvent.MOUSE_PRESSED) {
+			m_panning = true;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else if (type == ShivaMouseEvent.MOUSE_DRAGGED && m_panning) {
+			scroll(m_panX - e.getX(), m_panY - e.getY());
+		} else if (type == ShivaMouseEvent.MOUSE_RELEASED && m_panning) {
+			m_panning = false;
+			setCursor(null);
+			repaint();
+		}
+		m_panX = e.getX();
+		m_panY = e.getY();
+	}
+
+	/**
+	 * Keys of view mode: the arrows scroll by SCROLL_STEP of the view, with Shift by a whole view,
+	 * page up and down step through the slices, plus and minus zoom about the centre and Home resets
+	 * the view.
+	 */
+	private void navigate(KeyEvent e)
+	{
+		double part = e.isShiftDown() ? 1 : SCROLL_STEP;
+		int dx = (int) Math.round(getWidth() * part), dy = (int) Math.round(getHeight() * part);
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT: scroll(-dx, 0); break;
+		case KeyEvent.VK_RIGHT: scroll(dx, 0); break;
+		case KeyEvent.VK_UP: scroll(0, -dy); break;
+		case KeyEvent.VK_DOWN: scroll(0, dy); break;
+		case KeyEvent.VK_PAGE_UP: stepSlice(-1); break;
+		case KeyEvent.VK_PAGE_DOWN: stepSlice(1); break;
+		case KeyEvent.VK_PLUS: case KeyEvent.VK_ADD: case KeyEvent.VK_EQUALS: zoomIn(); break;
+		case KeyEvent.VK_MINUS: case KeyEvent.VK_SUBTRACT: zoomOut(); break;
+		case KeyEvent.VK_HOME: zoomReset(); break;
+		default: break;
+		}
 	}
 
 	/**
@@ -243,6 +310,49 @@
 	}
 
 	/**
+	 * Moves the centre n slices along zDim, towards higher positions for positive n.
+	 */
+	private void stepSlice(int n)
+	{
+		m_center[m_zDim] += n * m_src.getStepSize()[m_zDim];
+		moveCenter(m_center);
+	}
+
+	/**
+	 * Moves the visible part dx pixels right and dy pixels down. The middle of the view is never
+	 * taken further from the composite box than it already is; once over the box it stays over it.
+	 */
+	private void scroll(int dx, int dy)
+	{
+		double scale = getScale();
+		moveViewMiddle(m_d1, dx * scale);
+		moveViewMiddle(m_d2, dy * scale);
+		repaint();
+	}
+
+	private void moveViewMiddle(int d, double delta)
+	{
+		double[] origin = m_src.getOrigin(), size = m_src.getRealSize();
+		double now = m_viewMiddle[d];
+		double lo = Math.min(origin[d], now), hi = Math.max(origin[d] + size[d], now);
+		m_viewMiddle[d] = Math.max(lo, Math.min(now + delta, hi));
+	}
+
+	/**
+	 * On each in-plane axis on which the centre lies outside the visible part, the view is moved so
+	 * that the centre comes to the middle of the view on that axis. The zoom stays as it is.
+	 */
+	private void keepCenterVisible()
+	{
+		if (getWidth() <= 0 || getHeight() <= 0) return;
+		double[][] corners = getCorners();
+		for (int i = 0; i < 2; i++) {
+			int d = (i == 0) ? m_d1 : m_d2;
+			if (m_center[d] < corners[0][d] || m_center[d] >= corners[1][d]) m_viewMiddle[d] = m_center[d];
+		}
+	}
+
+	/**
 	 * Zoom 1, the composite box in the middle of the view.
 	 */
 	private void resetView()
@@ -257,10 +367,28 @@
 	 */
 	private void zoom(double factor)
 	{
+		zoomAbout(factor, m_center);
+	}
+
+	/**
+	 * Zooms by factor, the world position fixed staying where it is on the screen.
+	 */
+	private void zoomAbout(double factor, double[] fixed)
+	{
 		m_zoom *= factor;
-		m_viewMiddle[m_d1] = m_center[m_d1] + (m_viewMiddle[m_d1] - m_center[m_d1]) / factor;
-		m_viewMiddle[m_d2] = m_center[m_d2] + (m_viewMiddle[m_d2] - m_center[m_d2]) / factor;
-		repaint();
+		m_viewMiddle[m_d1] = fixed[m_d1] + (m_viewMiddle[m_d1] - fixed[m_d1]) / factor;
+		m_viewMiddle[m_d2] = fixed[m_d2] + (m_viewMiddle[m_d2] - fixed[m_d2]) / factor;
+		repaint();
+	}
+
+	/**
+	 * Zooms in by ZOOM_FACTOR for each of notches, out for negative notches, the world position
+	 * under pixel (x, y) staying under it.
+	 */
+	private void zoomAt(int x, int y, int notches)
+	{
+		if (notches == 0) return;
+		zoomAbout(Math.pow(ZOOM_FACTOR, notches), toWorld(x, y));
 	}
 
 	public void zoomIn() { zoom(ZOOM_FACTOR); }
@@ -282,6 +410,7 @@
 		} else if (e instanceof ShivaCenterChangedEvent) {
 			double[] center = ((ShivaCenterChangedEvent) e).getCenter();
 			System.arraycopy(center, 0, m_center, 0, Math.min(4, center.length));
+			keepCenterVisible();
 		} else if (e instanceof ShivaShowCrossEvent) {
 			showCross = ((ShivaShowCrossEvent) e).isShowCross();
 		} else if (e instanceof ShivaDragUpdateEvent) {
